The web view built by ScreenActionLambda for embedded pages can't be zoomed. Wide viewport and overview mode are off, so the page is laid out at the view's own width, and nothing turns on the zoom gestures. Small text or dense diagrams in an embedded page therefore stay unreadable. Callers should be able to ask for pinch-to-zoom when they build the web-view factory, without the platform's on-screen zoom buttons appearing. Existing callers that don't ask for it must get exactly the same web view as today.

The kind 2 branch of invoke builds a WebView from the given Context and stores it in stateHolder. It then sets a fixed list of options: transparent background, JavaScript and DOM storage on, file and content access off, mixed content never allowed, and media playback requiring a gesture. Wide viewport and overview mode are off, and both scrollbars are hidden. Finally it attaches an ExternalLinkWebViewClient and loads the URL held in first. None of these calls touch zoom, so the page gets the platform defaults. Built-in zoom controls are off by default there, which means pinch gestures do nothing. Every instance of kind 2 behaves the same, and a caller has no way to choose otherwise.

The need comes from the layout choice the branch already makes. Because setUseWideViewPort(false) and setLoadWithOverviewMode(false) lay the page out at the view's width, any content that is small in that width has no way to be enlarged. For some embeds that is fine. For others, such as a document or a map, a caller would reasonably want the user to pinch in. That makes it a per-caller choice, not a global one, so it belongs on the constructor that fixes the other kind 2 values.

I am adding a boolean field, allowZoom, read only by the default branch, and an eight-argument kind 2 constructor that takes it last. The existing seven-argument kind 2 constructor keeps its exact signature and delegates with false. The known caller constructs the factory with the seven-argument form, so it still compiles and still gets a view with untouched zoom settings. Making the flag a trailing parameter on a second constructor avoids disturbing that call. Another option would be to reuse one of the untyped fields, but first to fifth and screenState are all taken for kind 2. Boxing a Boolean into them would add yet another per-kind cast to a class that is already hard to follow.

The field is final like the others, so Java requires every constructor that does not delegate to another to assign it. The kind 0 and kind 1 constructors set it to false. Those branches never read it, and the explicit assignment keeps the meaning obvious to anyone reading a constructor. I keep the declaration next to stateHolder with a short comment saying only kind 2 reads it.

Inside invoke, the zoom calls go directly after the viewport and overview settings, since they are about the same thing: how the laid-out page is sized on screen. When allowZoom is true, the branch calls setSupportZoom(true) and setBuiltInZoomControls(true), which make pinch gestures work. It also calls setDisplayZoomControls(false), which keeps the floating plus and minus buttons hidden. The scrollbars are already hidden in this branch, so those buttons would look out of place. When allowZoom is false, the branch makes no zoom calls at all instead of writing the defaults explicitly. That guarantees the settings of existing views are exactly what they are today, whatever the platform's defaults happen to be.

Placement also matters relative to the rest of the setup. The view is still put into stateHolder first, as the existing comment promises, and it is still loaded only after configuration. So a page that paints right away already honours the zoom setting. The null check on the context still happens before any WebView exists, and the returned object is still the same webView.

Two examples make the difference concrete. Take a caller passing an embed URL, the web view state, a Context, a string and three states through the seven-argument constructor. Today the returned view has getBuiltInZoomControls() false, and pinching does nothing. With the new lines the delegation passes false, no zoom call runs, and getBuiltInZoomControls() is still false, so the result is identical. Now take the same arguments through the eight-argument constructor with true. The returned view then has getSupportZoom() true, getBuiltInZoomControls() true and getDisplayZoomControls() false. All other settings match the first case.

The comments need a little care. The kind 2 Javadoc lists what most fields hold, so it should also say that allowZoom defaults to false for the seven-argument form. The class header's description of the default kind, which builds, configures and returns a WebView that loads a URL, stays true. The comment about wide viewport and overview mode stays true as well. I add a short comment of my own on the zoom block so the gesture-only intent is clear.

Nothing else in the class has to change. Kind 0 still fills the LazyColumn with the same keys, content types, rows and optional "older" row. Kind 1 still ignores a null Uri and launches ReplyAttachmentLoader otherwise. Neither reads allowZoom.

A test should build a kind 2 instance with each constructor and invoke it with a Context, probably under an Android test runner, since a real WebView is needed. It should assert getBuiltInZoomControls() is false for the seven-argument form and true for the eight-argument form with true. It should check that getDisplayZoomControls() is false in the enabled case. It should also confirm that the value stored in stateHolder is the same object invoke returns, so the flag doesn't disturb the existing state handoff.

@@ -32,6 +32,9 @@
     public final Object second;
     public final Object fifth;
     public final androidx.compose.runtime.MutableState stateHolder;
+    // Only the web view kind reads this: when true the built view can be pinch-zoomed, and when
+    // false its zoom settings are left as the WebView created them.
+    public final boolean allowZoom;
 
     /**
      * Kind 0: first is the list, second the student, third the map, fourth the view model and
@@ -44,6 +47,7 @@
         this.second = student;
         this.third = map;
         this.fifth = audioPlayer;
+        this.allowZoom = false;
         this.fourth = messagingViewModel;
         this.stateHolder = stateHolder;
     }
@@ -119,6 +123,15 @@
                 // own width instead of being zoomed out to fit.
                 webView.getSettings().setUseWideViewPort(false);
                 webView.getSettings().setLoadWithOverviewMode(false);
+                // Pinch zoom is turned on only when the constructor asked for it; otherwise no zoom
+                // setting is touched, so the view keeps the WebView defaults.
+                if (this.allowZoom) {
+                    webView.getSettings().setSupportZoom(true);
+                    webView.getSettings().setBuiltInZoomControls(true);
+                    // The on-screen zoom buttons stay hidden, like the scrollbars below; zooming is
+                    // done with gestures only.
+                    webView.getSettings().setDisplayZoomControls(false);
+                }
                 webView.setVerticalScrollBarEnabled(false);
                 webView.setHorizontalScrollBarEnabled(false);
                 String str2 = (String) this.first;
@@ -145,14 +158,24 @@
         this.fourth = messagingViewModel;
         this.stateHolder = stateHolder;
         this.fifth = secondState;
+        this.allowZoom = false;
     }
 
     /**
      * Kind 2: first is the URL, screenState holds a Context, and third, fifth and fourth hold
-     * states for the web client.
+     * states for the web client. The built view cannot be pinch-zoomed; allowZoom is false.
      */
     public ScreenActionLambda(String str, androidx.compose.runtime.MutableState stateHolder, Context context, String str2, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState) {
+        this(str, stateHolder, context, str2, secondState, thirdState, fourthState, false);
+    }
+
+    /**
+     * Kind 2 with a zoom choice: the fields are stored as by the constructor above, and allowZoom
+     * decides whether the built view accepts pinch-zoom gestures.
+     */
+    public ScreenActionLambda(String str, androidx.compose.runtime.MutableState stateHolder, Context context, String str2, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, boolean allowZoom) {
         this.kind = 2;
+        this.allowZoom = allowZoom;
         this.first = str;
         this.stateHolder = stateHolder;
         this.screenState = context;
